The upload chooser always offers the camera, even on a device where no app can take a picture. Choosing it there closes the chooser and nothing else happens, and a user without the camera permission is asked to grant it first, for nothing. The chooser should show the camera entry greyed out and not selectable whenever no app handles image capture, so people see at once that they need the gallery or the explorer. Tapping the greyed entry should leave the chooser open. All four entries keep their wording and positions, and the other three behave as before.

The chooser builds its rows without looking at the device. It adds four strings to a list, turns them into an array, hands that to a plain ArrayAdapter and switches on the tapped position. Whether a photo can be taken at all is asked much later, in startCameraIntent, where the capture intent is resolved against the package manager. If that gives null, the method falls through its if and returns. Nobody is told, neither the user nor the calling code.

Take a tablet with no capture app and the camera permission already granted. Today the user taps row 0, case 0 passes the permission check, startCameraIntent runs, resolveActivity returns null and nothing starts. The alert list closes itself after a tap, so the user is back on the previous screen with no sign of what went wrong. Without the permission it is worse: the request goes out first, so the user is asked to grant something that cannot lead to a picture. CursorMainActivity also calls startCameraIntent, probably once the permission has been granted, and that call ends in the same silent return.

So the fix belongs at the moment the rows are shown, not at the tap. The question is already formulated correctly in startCameraIntent; it just needs to be askable earlier. I pull it into a small static method, canTakePhoto, taking a Context, and let both the chooser and startCameraIntent use it. That way the row is disabled under exactly the condition under which startCameraIntent finds no capture app, and the two cannot drift apart.

That shared condition also settles a worry about package visibility. On recent Android versions resolveActivity can return null for an installed app if the manifest does not declare the query. For the camera this costs nothing new, because the same null already stops the launch today. A greyed row then only makes visible what is already the case.

The same reasoning keeps me from extending the check to the gallery and the file picker. Cases 1 and 2 go straight to their start methods, with no resolve step in front of them in the switch. If I disabled those rows on a null answer, a device with a perfectly usable gallery could lose it because of a visibility rule. They stay always available, and so does cancel.

I consider leaving the camera row out altogether, which is less code in the adapter. But then the explorer would move from position 2 to position 1 on some devices and stay at 2 on others. Anything that picks a row by position would hit the wrong one. DocumentUploadTest waits for the FileChooserDialog and takes its AlertDialog, so it probably clicks a row in it, and the machine it runs on may well have no capture app. Keeping four rows in fixed places avoids that, and a grey row also explains more than a missing one.

A message after the tap is the other alternative. It would need new text in every language the app supports, and it would still let the user walk into the dead end, permission question included. Disabling the row needs no new text.

Once a row has a label, an action and an availability, the present arrangement gets awkward. The comment above the list already warns that reordering the adds means reordering the cases, and a separate availability rule by index would be a third thing to keep in step. I therefore describe the rows with a private enum, Choice, whose constants carry their string resource and know whether they are available. The switch then names CAMERA, PHOTOS, EXPLORER and CANCEL instead of 0 to 3, and the old warning can go. Declaration order is row order, which I keep as it is now.

The adapter remains an ArrayAdapter of String with the same row layout, so whatever reads an item from the list still gets the label text. It records availability once in its constructor, when the dialog is created. Asking the package manager again on every row binding would gain little, since a camera app being installed while the chooser is open is not a case worth serving, and the next opening picks it up anyway.

ListView asks isEnabled for a position before it treats a touch as a click, so a disabled row neither calls the listener nor closes the dialog. The adapter contract also wants areAllItemsEnabled to stop claiming that everything is enabled, so I override both. For the look I set the alpha on the row view rather than rely on setEnabled, because the row layout may use a fixed text colour that ignores the disabled state. Rows can be recycled, so getView has to set the alpha in both directions, back to 1 for available rows and not only down to 0.4.

On the tablet from above, the new adapter holds false, true, true, true. Row 0 is drawn at 0.4 alpha, a tap on it does nothing, the chooser stays open and no permission is asked for. On a phone with a camera app all four values are true, every row is at full alpha, and tapping row 0 resolves to Choice.CAMERA and runs the same permission check as case 0 does today. Row 2 resolves to EXPLORER on both devices and calls startFilePickerIntent.

Outside callers keep what they have. startCameraIntent stays public and static with the same parameter, and it still checks the context and the capture app itself, because it can be reached without the chooser. The constructor of the dialog is untouched, which is what SelectFileUploadCommand relies on, and the builder is still an AlertDialog.Builder. The null check on the main fragment stays in front of the switch. The header comment should mention the greyed entry, since it describes what the chooser offers.

A test should pin down both device states. With no activity registered for ACTION_IMAGE_CAPTURE, the list adapter should still have four items in the present order, isEnabled should be false for position 0 and true for 1, 2 and 3, and the row view at 0 should be faded. With one registered, all four should be enabled at full alpha. I would also bind row 1 into the view used for a disabled row 0 and check that its alpha returns to 1, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-item chooser for getting a file to upload: camera, photo gallery, file explorer or
- * cancel. Each choice starts an activity for result on the CursorMainFragment found by its
+ * cancel. The camera entry is greyed out and cannot be tapped when no app handles image capture.
+ * Each choice but cancel starts an activity for result on the CursorMainFragment found by its
  * class-name tag. Results come back to that fragment with request code 42 for the camera, 43 for
  * the gallery and 44 for the file picker, and FileUploadLogicController.handleActivityResult
  * dispatches on those codes. For the camera, the output URI is stored on the fragment before
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,6 @@
 import de.velnerex.crm.module.entity.localCache.FileUploadCacheController;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FileChooserDialog extends DialogFragment {
 
@@ -45,27 +46,20 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    // The switch below dispatches on item position, so reordering these adds means reordering its
-    // cases.
-    List<String> dialogItems = new ArrayList<>();
-    dialogItems.add(getResources().getString(R.string.brandingSettings_menuImage_camera));
-    dialogItems.add(getResources().getString(R.string.brandingSettings_menuImage_photos));
-    dialogItems.add(getResources().getString(R.string.fileUpload_explorer));
-    dialogItems.add(getResources().getString(R.string.cancel));
-    String[] items = dialogItems.toArray(new String[0]);
+    // The adapter and the switch below both go by this array, so a position means the same in both.
+    final Choice[] choices = Choice.values();
 
     final CursorMainFragment fragment = (CursorMainFragment)requireActivity()
         .getSupportFragmentManager()
         .findFragmentByTag(CursorMainFragment.class.getName());
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.select_file_action_text,
-                           items), (dialog, item) -> {
+    builder.setAdapter(new ChoiceAdapter(requireActivity(), choices), (dialog, item) -> {
              // Without the main fragment no result could be delivered, so any choice just
              // dismisses the dialog.
              if (fragment != null) {
-               switch (item) {
-                 case 0:
+               switch (choices[item]) {
+                 case CAMERA:
                    if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                        != PackageManager.PERMISSION_GRANTED) {
                      // Without camera permission the request goes through the fragment's activity
@@ -76,13 +70,13 @@
                      startCameraIntent(fragment);
                    }
                    break;
-                 case 1:
+                 case PHOTOS:
                    startGalleryIntent(fragment);
                    break;
-                 case 2:
+                 case EXPLORER:
                    startFilePickerIntent(fragment);
                    break;
-                 case 3:
+                 case CANCEL:
                    dismiss();
                    break;
                }
@@ -93,10 +87,19 @@
     return builder.create();
   }
 
+  /**
+   * Tells whether some app handles image capture. The chooser and startCameraIntent share this
+   * check, so the camera entry is greyed out exactly when starting the camera would do nothing.
+   */
+  private static boolean canTakePhoto(Context context) {
+    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    return captureIntent.resolveActivity(context.getPackageManager()) != null;
+  }
+
   public static void startCameraIntent(CursorMainFragment fragment) {
     Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // Nothing happens when the fragment has no context or no app handles image capture.
-    if (fragment.getContext() != null && captureIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+    if (fragment.getContext() != null && canTakePhoto(fragment.getContext())) {
       Context context = fragment.getContext();
       // empty placeholder file the camera app writes the photo into
       String tmpFileName = "CameraImageTmp" + System.currentTimeMillis();
@@ -131,4 +134,59 @@
     filePickerActionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     mainFragment.startActivityForResult(filePickerActionIntent, 44);
   }
+
+  /** The rows of the chooser, declared in the order in which they are shown. */
+  private enum Choice {
+    CAMERA(R.string.brandingSettings_menuImage_camera),
+    PHOTOS(R.string.brandingSettings_menuImage_photos),
+    EXPLORER(R.string.fileUpload_explorer),
+    CANCEL(R.string.cancel);
+
+    private final int labelId;
+
+    Choice(int labelId) {
+      this.labelId = labelId;
+    }
+
+    private boolean isAvailable(Context context) {
+      return this != CAMERA || canTakePhoto(context);
+    }
+  }
+
+  /** Shows the label of each choice and greys out the ones the device cannot serve. */
+  private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final boolean[] available;
+
+    ChoiceAdapter(Context context, Choice[] choices) {
+      super(context, R.layout.select_file_action_text);
+      available = new boolean[choices.length];
+      for (int i = 0; i < choices.length; i++) {
+        available[i] = choices[i].isAvailable(context);
+        add(context.getString(choices[i].labelId));
+      }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // isEnabled decides for each row
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return available[position];
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      // Rows are recycled, so the alpha is set for available rows as well.
+      row.setAlpha(available[position] ? 1f : UNAVAILABLE_ALPHA);
+      return row;
+    }
+  }
 }
